The rule that a bean without a description property is skipped is written out twice in action, once for clearing and once for filling, and explained at only one of them. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

Two branches of action end in the same step. When optId is null or empty, the code checks beanProp.containsKey(descriptionFieldName) and sets the property to null. When a row is found, it reads the DESCRIPTION column, makes the identical check and sets the property to that value. Only the value differs. The comment saying why the check exists sits on the clearing branch alone, so someone changing the filling branch could miss the reason or alter one copy and not the other.

I want one small private method that takes the bean, beanProp and the value, and holds both the check and its explanation. I pass beanProp in rather than have the method call describe itself, because the map is already at hand in both branches and describing the bean again at the moment of writing could change when a failing getter is noticed. Folding both branches into a single write at the end of action is the other option, but a non-blank optId with no matching row must leave description untouched, so that path would still need its own early exit, and the query code would need more nesting for little gain.

The method declares throws Exception, since setProperty has checked exceptions. Both calls stay inside the try that ends in catch (Throwable e), so a failure still goes where it goes today. The return after the clearing step stays in the branch, so a blank optId still goes no further.

For a bean with a description property holding "Old", an optId of "" gives null both now and afterwards. If a matching row has DESCRIPTION "Sunroof", the property becomes "Sunroof" in both versions. A bean lacking the property is left alone on either path. A test should pin those three results, plus the no-match case that keeps "Old". GCONTRACTN only constructs the automator with no arguments, so it needs no change.

@@ -56,11 +56,7 @@
             // non-blank optId with no matching row returns at the row check and leaves description
             // untouched.
             if (optId == null || optId.length() == 0) {
-                // describe lists the bean's properties, so a bean without a description property
-                // is skipped instead of failing in setProperty.
-                if (beanProp.containsKey(descriptionFieldName)) {
-                    PropertyUtils.setProperty(bean, descriptionFieldName, null);
-                }
+                applyDescription(bean, beanProp, null);
                 return;
             }
             
@@ -77,9 +73,7 @@
             }
             String description = rs.getString("DESCRIPTION");
 
-            if (beanProp.containsKey(descriptionFieldName)) {
-                PropertyUtils.setProperty(bean, descriptionFieldName, description);
-            }
+            applyDescription(bean, beanProp, description);
         } catch (Throwable e) {
             // Catching Throwable sends any error, whether a failed cast of optId, a missing
             // property or a database failure, only to the log.
@@ -88,6 +82,17 @@
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stm);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Sets description on the bean. beanProp lists the bean's properties, so a bean without a
+     * description property is skipped instead of failing in setProperty.
+     */
+    private void applyDescription(Object bean, Map beanProp, String description)
+            throws Exception {
+        if (beanProp.containsKey(descriptionFieldName)) {
+            PropertyUtils.setProperty(bean, descriptionFieldName, description);
         }
     }
 
